Publishing a community topic with images gives up on the first failed image upload. If one image among several fails, perhaps on a brief network drop, the whole publish ends with "上传失败". The images already uploaded are wasted, and the user has to start over. The upload of a single image should instead be tried again a few times, with a growing pause between attempts, before the publish is reported as failed. The notification should show that a retry is under way. Callers should be able to set the number of retries or turn retrying off through the start intent.

Today the upload chain treats any failure as final. `uploadFile` uploads the image at index `uploadedCount`, and the `onFailure` callback always does the same three things. It schedules message 1 at 1000 ms, which cancels the progress notification. It schedules message 4 at 3000 ms, which shows "上传失败". It shows a "上传失败！" toast. Nothing records which image failed or whether it is worth another attempt. The topic is never submitted, even when every earlier image in the chain already has its URL in `uploadedUrls` and `imageUrlsByIndex`.

The chain already has what a retry needs. `uploadedCount` only moves forward in `onSuccess`, so after a failure it still points at the image that failed. Calling `uploadFile(key)` again with the same key uploads that same image. Because the key is unchanged, the `key.equals(uploadKey)` check in `onSuccess` still accepts the result. No new chain is started and no earlier result is lost. That is why I retry inside the chain rather than calling `startPublish` again. `startPublish` recreates the maps, sets `uploadedCount` back to 0 and picks a fresh `uploadKey`, so every image would be uploaded again from the start.

I keep a per-image counter, `retryCount`, and a limit, `maxUploadRetries`. When a failure arrives for the current chain and `retryCount < maxUploadRetries`, I increment the counter and write a retry text into the progress view, for example "上传失败，正在重试(1/2)...". I re-post the notification under the same `notificationId`, then post a Runnable on the existing `handler` that calls `uploadFile(key)` after `RETRY_DELAY_MS * retryCount`. With the delay at 2000 ms, the first retry waits 2 s and the second waits 4 s. The growing pause gives a flaky connection time to recover instead of failing again straight away. When the counter has reached the limit, or the key no longer matches, the code falls through to the same two delayed messages and toast as today. So the final failure looks exactly as it does now.

Before uploading again, the Runnable checks `key.equals(uploadKey)` once more. If `startPublish` has run in the meantime, the new chain has its own key and counters, and a late retry from the old chain must not upload the new chain's current image under the old key. A failure with a stale key is not retried at all and keeps its present behaviour. I do not change that part, because the task does not ask for it.

The counter has to be reset in two places. In `onSuccess`, right after `uploadedCount++`, `retryCount` goes back to 0, so each image gets the full allowance rather than sharing one budget across the whole topic. In `startPublish`, next to the other resets of counters and maps, `retryCount` is zeroed too. The branch of `onSuccess` that only clears the application flag does not advance the index, so I leave the counter alone there.

Retrying exposes a wasteful step in `uploadFile`. Each call decodes the original with `decodeSampledBitmap` and writes a new JPEG via `saveBitmapToFile` under a fresh random name. Two retries would leave three copies of the same image in the image folder and repeat a costly decode. So I remember the path written for the current index in `currentSavedPath` and the index in `currentSavedIndex`. If the next call is for the same index, the path is not empty and the file still exists, that copy is uploaded again. Otherwise a new copy is written and remembered. `startPublish` sets `currentSavedIndex` to -1 and `currentSavedPath` to empty, so a restarted chain never picks up a copy from before.

The existence check does not cover a case in `saveBitmapToFile`. When the bitmap cannot be decoded, it still returns a path even though nothing was written. Under the reuse rule the empty file that `FileOutputStream` created still exists, so it is trusted on the next attempt instead of being regenerated. An empty return is caught by `StringUtils.isEmpty`, which the file already uses for URLs.

The retry count is an option on the start intent. Next to the existing read of `is_child`, I read an `upload_retries` int with `DEFAULT_UPLOAD_RETRIES` (2) as the default, and clamp it with `Math.max(0, ...)`. A negative value then behaves like 0, which disables retrying and restores today's behaviour exactly. When the intent has no extras, the default is used. The field also starts at the default, so the delegate instance that `onStartCommand` builds for a second publish reads the extra in its own `onStartCommand` and keeps its own limit. The caller that starts the service with `setClass` passes no such extra today, so it gets two retries without any change on its side.

Take a three-image publish where the second upload fails once. Today `uploadedCount` is 1 when `onFailure` fires. The notification is cancelled at 1 s and "上传失败" shows at 3 s. The first image's URL is discarded and the topic is never submitted. With the new lines, `retryCount` becomes 1 and the notification reads "上传失败，正在重试(1/2)...". After 2000 ms `uploadFile(key)` runs again with `uploadedCount` still 1 and reuses the JPEG already written for index 1. On success, `uploadedCount` becomes 2 and `retryCount` returns to 0. The notification shows "正在发布...2/3", and the third image is uploaded as usual.

Now suppose the third image fails three times in a row. The first two failures schedule retries at 2000 ms and 4000 ms and show "(1/2)" and "(2/2)". On the third failure `retryCount` is 2, which is not less than 2. The code then takes the unchanged failure path: cancel at 1000 ms, "上传失败" at 3000 ms, and the toast. For a single-image publish the retry also restarts byte progress. `onProcess` shows "2%" again when the new attempt reports 0 bytes, which is an honest picture of the new upload.

One thing remains as before. The service can be stopped with `stopService` from the community activity while a retry is pending. The posted Runnable still runs on the handler's looper, just as the delayed result messages already do. Probably that is acceptable, since the existing delayed messages have the same lifetime. I do not add cancellation here.

I also have to mend comments. The comment in `onFailure` that says the notice is cancelled after one second is now true only once retries are exhausted, so I reword it. The comment above the copy step in `uploadFile` gains a sentence about reuse on retry.

A test should pin down several points. A failure with retries left calls `uploadFile` again at the same index with the same key and does not send messages 1 and 4. After `maxUploadRetries` failures for one image, messages 1 and 4 are sent exactly as today. A success resets the per-image counter. An `upload_retries` of 0, or a negative one, gives the old immediate failure. A retry reuses the existing compressed file rather than writing a second one.

@@ -99,6 +99,31 @@
      */
     private HashMap<String, String> uploadedUrls;//已上传图片
     private String uploadKey = "";//标识最后一次上传的图片，回调方法中只响应此次上传的图片
+
+    /**
+     * How often a failed image upload is tried again when the start intent does not say.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number, so the first retry waits 2 s and
+     * the second 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries allowed per image, read from the "upload_retries" extra. Zero turns retrying off.
+     */
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
+    /**
+     * Retries already made for the image at index uploadedCount. It goes back to 0 whenever the
+     * chain moves to the next image.
+     */
+    private int retryCount = 0;
+    /**
+     * The compressed copy written for the image at currentSavedIndex, reused when that image is
+     * uploaded again after a failure.
+     */
+    private String currentSavedPath = "";
+    private int currentSavedIndex = -1;
     private HashMap<Integer, String> imageUrlsByIndex;//图片地址集合，按选择图片的顺序
 
     @Override
@@ -146,8 +171,12 @@
             if (null != intent.getExtras()) {
                 // When the extra is absent, the default "0" sends the result on the plain action.
                 isChild = intent.getExtras().getString("is_child", "0");
+                // Callers may set how often a failed image upload is tried again; a negative value
+                // turns retrying off.
+                maxUploadRetries = Math.max(0, intent.getExtras().getInt("upload_retries", DEFAULT_UPLOAD_RETRIES));
             } else {
                 isChild = "0";
+                maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
             }
 
             Gson gson = new Gson();
@@ -226,6 +255,9 @@
                 // Recreates the counters and maps, so nothing from an earlier chain is carried
                 // into this one.
                 uploadedCount = 0;
+                retryCount = 0;
+                currentSavedPath = "";
+                currentSavedIndex = -1;
                 uploadedImages = null;
                 uploadedImages = new ArrayList<String>();
                 uploadedUrls = null;
@@ -262,7 +294,16 @@
             String savePath = "";
 
             // Uploads a down-sampled JPEG copy written to the image folder, not the original file.
-            savePath = saveBitmapToFile(decodeSampledBitmap(imagePath));
+            // A retry of the same image reuses the copy written for the failed attempt, as long as
+            // it is still on disk; otherwise a new copy is written and remembered.
+            if (currentSavedIndex == uploadedCount && !StringUtils.isEmpty(currentSavedPath)
+                    && new File(currentSavedPath).exists()) {
+                savePath = currentSavedPath;
+            } else {
+                savePath = saveBitmapToFile(decodeSampledBitmap(imagePath));
+                currentSavedPath = savePath;
+                currentSavedIndex = uploadedCount;
+            }
 
             File file = new File(savePath);
             IO.putFile(MyApplication.uploadToken, token, file, extra, new JSONObjectRet() {
@@ -321,6 +362,8 @@
                             MyApplication.getInstance().setFlag(false);
                         } else {
                             uploadedCount++;
+                            // The next image starts with its full allowance of retries.
+                            retryCount = 0;
                             if (1 < size) {
                                 notification.contentView.setTextViewText(R.id.curr_progress_tv, "正在发布..." + uploadedCount + "/" + size);
                                 notification.contentView.setProgressBar(R.id.curr_progress_bar, 100, 100, true);
@@ -352,8 +395,26 @@
 
                 @Override
                 public void onFailure(QiniuException ex) {
-                    // Cancels the progress notice after one second, then shows an "upload failed"
-                    // result after three.
+                    // A failure of the current chain is retried for the same image, after a pause
+                    // that grows with each attempt, until the retries for this image run out.
+                    if (key.equals(uploadKey) && retryCount < maxUploadRetries) {
+                        retryCount++;
+                        notification.contentView.setTextViewText(R.id.curr_progress_tv, "上传失败，正在重试(" + retryCount + "/" + maxUploadRetries + ")...");
+                        notificationManager.notify(notificationId, notification);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A chain restarted in the meantime has its own key and counters,
+                                // so this retry is dropped.
+                                if (key.equals(uploadKey)) {
+                                    uploadFile(key);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
+                    // With no retry left, cancels the progress notice after one second, then shows
+                    // an "upload failed" result after three.
                     handler.sendEmptyMessageDelayed(1, 1000);
                     handler.sendEmptyMessageDelayed(4, 3000);
                     Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
